When soft-evidence weights sum to zero or less, the uniform fallback in `Gene.normalize` does not produce a valid distribution. States bounded at zero keep whatever weight they already had, so the result can sum to more than 1. A state with a negative upper bound is left out of the count but still given a share.

The fallback should:
- put weight only on states the design bounds allow, and zero every other state;
- use the same eligibility rule as `pickRandomState`;
- fail clearly when no state is eligible.

The fallback branch in normalize runs when `sum <= 0`. It walks the design states twice, and the two walks disagree. The counting loop counts a state when its upper bound is unset or `up > 0`. The assigning loop writes `1d / count` when the bound is unset or `up != 0`. Any state it skips keeps its previous value. That value can be anything: crossover and mutation build these arrays and call normalize with their own sum, so an excluded entry can hold a leftover weight.

Take bounds [0, unset, 2] and values [0.3, -0.5, 0.0], so the sum is -0.2. The current code counts 2 and writes 0.5 into entries 1 and 2. Entry 0 keeps 0.3, and the array sums to 1.3. Now take bounds [-1, unset]. The count is 1, but because -1 != 0 both entries get 1.0, which sums to 2. When every state is bounded at or below zero, count is 0. Zero-bounded entries are then left alone, and negative-bounded ones become Infinity.

The eligibility rule already exists in pickRandomState: unset or positive upper bound. I want one private predicate for that rule, used by pickRandomState and by both loops in normalize, so the three places cannot drift apart again. I could just change `!=` to `>` in the assigning loop, but that alone still leaves stale weights in excluded entries. The fallback must also write 0 into every ineligible entry, because the result is meant to be a probability vector that sums to 1.

With the change, the first example gives [0, 0.5, 0.5] and the second gives [0, 1].

If no state is eligible, no even spread respects the bounds. pickRandomState already breaks in that situation: the lookup is empty and the boxed null from the map cannot be unboxed. For normalize I throw an IllegalStateException with a message rather than return a silently broken array. This matches the style of the constructor's throw when a continuous variable has the wrong number of design states.

The normal path for `sum > 0` is untouched, and so is pickRandomState's behaviour for every bound value. The predicate is exactly its old condition, and the predicate is private, so no caller's view of pickRandomState changes.

The explanatory comment's example needs updating, because entry 0 is now cleared rather than kept.

Tests should pin down:
- the [0, unset, 2] case with a negative sum, giving [0, 0.5, 0.5];
- a negative upper bound being excluded and zeroed;
- the exception when all bounds are zero;
- pickRandomState still never returning a state whose upper bound is zero.

@@ -62,7 +62,7 @@
             // over the lookup size picks uniformly among the eligible states.
             for (int i = 0; i < variable.getDesignStates().size(); i++)
             {
-                if (variable.getDesignStates().get(i).getUpperBound() == null || variable.getDesignStates().get(i).getUpperBound() > 0)
+                if (isSelectable(variable.getDesignStates().get(i)))
                 {
                     state_lookup.put(state_lookup.size(), i);
                 }
@@ -70,6 +70,15 @@
         }
 
         return state_lookup.get(random.nextInt(0, state_lookup.size()));
+    }
+
+    /**
+     * A state can be picked, or receive probability in the normalize fallback, only when its upper
+     * bound is unset or positive.
+     */
+    private static boolean isSelectable(DesignState design_state) {
+        Double up = design_state.getUpperBound();
+        return up == null || up > 0;
     }
 
     public Gene(DesignVariable variable, RandomNumberGenerator random) {
@@ -166,32 +175,23 @@
     public static void normalize(double[] gene, double sum, DesignVariable design_variable) {
         // A non-positive sum cannot be divided through, so a uniform fallback is used instead.
         // Example: bounds [0, unset, 2] give count 2, so entries 1 and 2 become 0.5 and entry 0
-        // keeps its value.
+        // becomes 0.
         if (sum <= 0) {
-            // Spread the probability evenly over the states not bounded at zero
+            // Spread the probability evenly over the states with an unset or positive upper bound,
+            // and clear every other state so the result sums to 1.
             int count = 0;
-            {
-                int i;
-                for (i = 0; i < gene.length; i++) {
-                    DesignState design_state = design_variable.getDesignStates().get(i);
-
-                    Double up = design_state.getUpperBound();
-
-                    if (up == null || up > 0) {
-                        count++;
-                    }
-                }
-            }
-            {
-                for (int i = 0; i < gene.length; i++) {
-                    DesignState design_state = design_variable.getDesignStates().get(i);
-
-                    Double up = design_state.getUpperBound();
-
-                    if (up == null || up != 0) {
-                        gene[i] = 1d / count;
-                    }
-                }
+            for (int i = 0; i < gene.length; i++) {
+                if (isSelectable(design_variable.getDesignStates().get(i))) {
+                    count++;
+                }
+            }
+
+            if (count == 0) {
+                throw new IllegalStateException("No design state has an unset or positive upper bound.");
+            }
+
+            for (int i = 0; i < gene.length; i++) {
+                gene[i] = isSelectable(design_variable.getDesignStates().get(i)) ? 1d / count : 0d;
             }
             return;
         }
